When a production offers recycling, the button gives no hint of how much the player gets back, so the refund is only known after levels are already gone. Show the current refund on the recycle button, so players can judge the trade before clicking.

The `shouldBeRecycle` function removes both buttons, adds `recycleButton` to `buttomTable` and makes it visible, but puts no amount on it. The refund is computed only inside `recycle`, while levels are being dropped. By the time the sum exists, the levels are already sold, so the player has to commit before learning the price.

I want a calculation that follows the same steps on local copies of `cost` and `level` and leaves the production untouched. Calling `recycle` to learn the sum is out of the question, because it sells levels. The condition `cost > world.concentratedGlobalAddition(3f) && level > 5` decides how many levels go, so the preview and the real sale must agree on it. I therefore move that condition into one private helper that both loops use, with the comparisons and their order unchanged. `shouldBeRecycle` then writes the `recycleTitle` text followed by the refund, formatted with `asCostString`, before it adds the button, so that `validate` lays out the final text.

Take level 7, cost 100, `costMultiplier` 2 and a global addition of 60. Today the button appears without any amount, and clicking it leaves level 6, cost 50 and a refund of 25. With the change, the button already carries the formatted 25, because 50 no longer exceeds 60 and the loop stops after one level. With cost 400 and the same other values, the preview adds 100 and then 50 and stops at level 5, giving 150.

At level 5 or below the refund is 0, and the button says so, which is honest about what a click would return. The amount is a snapshot: if the global addition changes while the button is on screen, the text stays as it is until `shouldBeRecycle` runs again. How often the world calls it still has to be checked. A test should pin down that the preview equals the amount `recycle` adds to `world.accum` in the same state, that computing it changes neither `cost` nor `level`, and that the level 5 limit holds.

@@ -96,6 +96,24 @@
         updateProductionInfoText()
     }
 
+    /**
+     * The refund recycle would pay right now; sells nothing.
+     */
+    fun recycleRefund(): Double {
+        var sum = 0.0
+        var leftCost = cost
+        var leftLevel = level
+        while (canSellLevel(leftCost, leftLevel)) {
+            --leftLevel
+            leftCost = leftCost / costMultiplier
+            sum += leftCost / 2
+        }
+        return sum
+    }
+
+    private fun canSellLevel(levelCost: Double, atLevel: Int): Boolean =
+            levelCost > world.concentratedGlobalAddition(3f) && atLevel > 5
+
     fun recycle() {
 
         // Drop levels while the cost exceeds the global addition, refunding half of each level's cost
@@ -103,7 +121,7 @@
         // Never recycles below level 6 down to 5, and stops once cost no longer exceeds the
         // world's concentrated global addition. For example, level 7, cost 100 and costMultiplier
         // 2 give level 6, cost 50 and a refund of 25.
-        while (cost > world.concentratedGlobalAddition(3f) && level > 5) {
+        while (canSellLevel(cost, level)) {
 
             // Removes one level's average share. For example, 70 at level 7 becomes 70 * 6 / 7 =
             // 60.
@@ -200,6 +218,9 @@
         upgradeButton.remove()
         recycleButton.remove()
 
+        // The player sees the refund before deciding to sell levels.
+        recycleButton.labelWithIcon.label.setText(
+                GameAssetManager.i18n("recycleTitle") + " +" + asCostString(recycleRefund()))
         buttomTable.add(recycleButton).right()
         recycleButton.isVisible = true
         buttomTable.validate()
